When the @-mentions screen is opened without a connection, it shows the "请检查网络" toast and then sits on the empty state. Nothing is ever fetched until the user notices and taps the empty-state image. That is easy to miss, and people usually open the screen and only then turn on Wi-Fi or mobile data. The screen should notice when the connection comes back and load the mentions by itself, once. It should keep the existing toast and the tap-to-retry behaviour, and it should stop watching the network once a load has gone out or the screen is closed.

Today the activity decides once, in onCreate, whether to call loadAtMsg. If NetworkUtils.isNetworkAvailable(this) is false, it shows a toast for 1000 ms and does nothing more. The same check and the same toast are copied into onClick for R.id.iv_no_msg. Apart from that tap, nothing can ever start the request again. A user who opens the screen offline gets an empty list indefinitely, even after the connection returns a few seconds later. The cause is simply that no code is listening for connectivity changes.

The fix belongs in this activity. The activity is the only place that knows whether its first load was actually sent. I want a small piece of state, waitingForNetwork, that is true only while a load has been refused for lack of a connection. I also want a BroadcastReceiver that exists only during that period. I do not want to rely on whether the handler has filled myMsgList. That happens in MeMsgMyHandler, probably from the callback, and tying the retry to it would couple this feature to code I am not changing. The flag records exactly the fact I care about: a request was wanted and not sent.

For the listener I use a context-registered receiver on ConnectivityManager.CONNECTIVITY_ACTION. The newer ConnectivityManager network callbacks would work too, but they need newer API levels than this project may target. The broadcast works on every version when registered from a context, which is the only way I register it. Polling with postDelayed on the existing handler is the other idea the code suggests, since a Handler field is right there. It would wake up on a timer even when nothing changes, and it would share a handler whose messages belong to the response path. I would rather not mix the two.

The duplicated block in onCreate and onClick becomes one method, tryLoadAtMsg. When the network is available, it clears waitingForNetwork, drops the receiver if one is registered, and calls loadAtMsg. When it is not, it shows the same toast with the same text and duration, sets waitingForNetwork, and registers the receiver. Both call sites keep their observable behaviour: online means one request, offline means one toast. The only addition is the waiting. The comment above the tap case ("repeats the load after the same network check") stays true. The header comment says the request runs from onCreate and from the empty-state image, so it has to mention the automatic retry as well.

Registration is idempotent: if networkReceiver is already non-null, nothing happens. Tapping the image three times while offline therefore gives three toasts but one receiver. Unregistration is also idempotent and nulls the field, so it can be called from the receiver itself, from tryLoadAtMsg, and from onDestroy without risk of an IllegalArgumentException for a receiver that is not registered. Unregistering from inside onReceive is allowed on Android, so the receiver can remove itself as soon as it fires the load.

CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the current state right away. At that moment we are offline, because that is why we registered. onReceive therefore checks NetworkUtils.isNetworkAvailable itself instead of trusting the intent extras, and the immediate delivery is a no-op. It also checks waitingForNetwork first. If the user taps the image after the connection returns, but before a broadcast arrives, tryLoadAtMsg has already cleared the flag and removed the receiver. Any late broadcast that still gets through cannot start a second request.

Example one: the screen opens offline. With the current lines, the toast appears and the state never changes until a tap. With the new lines, the toast appears, waitingForNetwork becomes true, and the receiver is registered. The sticky delivery finds no network and does nothing. When Wi-Fi connects, the broadcast arrives, isNetworkAvailable is true, and the flag is cleared. The receiver is removed and loadAtMsg sends mod=notification, act=at, the uid, the token and page "1", exactly as a tap would. Example two: the screen opens online. Both versions send one request immediately. The new version never registers a receiver, so nothing else changes.

The automatic retry shows no toast of its own. loadAtMsg already calls showLoading(true), so the user sees the same loading feedback as after a tap. The request is identical: the page is still the literal "1", and the page field is still unused. A connection that flaps on and off after the load has gone out does nothing, because the receiver is gone by then. If the load itself fails on the server side, that is left to MeMsgMyCallback and the handler as it is today. The empty-state image still offers the manual retry, and a failed request there starts a new wait only if the device is offline at tap time.

Lifecycle: the receiver holds a reference to the activity, so it must not outlive it. onDestroy calls unregisterNetworkReceiver before super.onDestroy(). I keep the receiver across onPause and onStop on purpose. Coming back to the screen after switching on data in the settings app is exactly the case this is for. Letting the load run while the activity is stopped means the list is already there on return. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net, all platform classes.

A test, probably with Robolectric shadows for connectivity, should pin down four things. First, opening offline registers exactly one receiver and enqueues no call. Second, a connectivity broadcast while still offline enqueues nothing. Third, a broadcast after the network becomes available enqueues exactly one request with page "1" and leaves no receiver registered, and a second broadcast enqueues nothing more. Fourth, destroying the activity while waiting leaves no registered receiver, and opening online never registers one.

@@ -1,10 +1,16 @@
 /*
  * Lists notices where the user was mentioned with @, requested with mod=notification and act=at.
- * The request runs once from onCreate and again from the empty-state image. MeMsgMyCallback
- * receives the answer along with this activity.
+ * The request runs once from onCreate and again from the empty-state image. When it cannot be
+ * sent for lack of a connection, the activity waits for the connection to return and then sends
+ * it once by itself. MeMsgMyCallback receives the answer along with this activity.
  */
 package cn.dradaria.bbs.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +38,10 @@
     //Handler
     Handler handler = new MeMsgMyHandler(this);
 
+    //Network: true only while a load was refused because the device was offline
+    boolean waitingForNetwork = false;
+    BroadcastReceiver networkReceiver;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_memsgmy;
@@ -52,17 +62,55 @@
                 .enqueue(new MeMsgMyCallback(this));
     }
 
+    /**
+     * Sends the request when online. Otherwise shows the toast and waits for the connection,
+     * so the list is loaded without another tap once the device is back online.
+     */
+    private void tryLoadAtMsg() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
+            unregisterNetworkReceiver();
+            loadAtMsg();
+        } else {
+            ToastUtils.show(this,"请检查网络",1000);
+            waitingForNetwork = true;
+            registerNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast arrives right after registering while still offline,
+                // so the state is checked here instead of trusting the intent.
+                if (waitingForNetwork && NetworkUtils.isNetworkAvailable(MeMsgmyActivity.this)) {
+                    waitingForNetwork = false;
+                    unregisterNetworkReceiver();
+                    loadAtMsg();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         // initViews runs first, so the title, empty text and list exist before any answer can
         // arrive.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            loadAtMsg();
-        } else {
-            ToastUtils.show(this,"请检查网络",1000);
-        }
+        tryLoadAtMsg();
     }
 
     private void initViews(){
@@ -79,11 +127,7 @@
         switch (v.getId()) {
             case R.id.iv_no_msg:
                 // Tapping the empty-state image repeats the load after the same network check.
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    loadAtMsg();
-                } else {
-                    ToastUtils.show(this,"请检查网络",1000);
-                }
+                tryLoadAtMsg();
                 break;
             // Back simply leaves through goBack.
             case R.id.layout_head_back:
@@ -92,4 +136,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The receiver holds this activity, so it must not outlive it.
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
 }
